When the last subscriber leaves a control flow, the flow is dropped after five seconds if nobody is subscribed at that moment. Someone who subscribes and leaves again inside that window gains no extra time, so the flow can vanish almost immediately after they go. The full five seconds should count from the most recent departure. A flow nobody returns to should still go after five seconds.

Today `removeIfInactive` sleeps for a fixed `delay(5000L)` once it receives a count of zero, then looks at `flow.subscriptionCount.value` a single time. It learns nothing about what happened during the sleep. A subscriber who came and went in the meantime looks the same as nobody having come at all, so the window is measured from the first departure and not from the latest one.

Suppose the count reaches zero at 0 s, a subscriber arrives at 4 s and leaves at 4.5 s. The present lines wake at 5 s, read zero and remove the entry, only half a second after that subscriber left. Whoever reopens the control at 5.2 s then probably gets a newly created flow. With the new lines the arrival at 4 s ends the first wait, the departure at 4.5 s starts another, and the removal comes at 9.5 s. If nobody arrives, both versions remove the entry at 5 s.

I want to wait for either an arrival or the timeout, and `withTimeoutOrNull` around `subscriptionCount.first { it > 0 }` says exactly that. A null result means five seconds went by without an arrival being seen. Returning as soon as an arrival is seen would leave the next window to the collector. The service collects `flow.subscriptionCount` into this handler, and although that is a state flow, it does not conflate: if the count goes from 0 to 1 and back to 0 while the handler is suspended, the collector still receives both values and calls it again for each. The loop begins a new window itself whenever the count is already zero again after an arrival. If the subscriber is still there, the method returns, and their later departure normally reaches it as a new zero.

A subscriber can also arrive just as the timeout fires, so I keep the check for a zero count directly before the removal. The two-argument `remove(controlId, flow)` stays as it is and still protects a replacement registered under the same control. One narrow limit remains. An arrival and departure so quick that `first` never observes the nonzero count does not restart the window. Callers can notice one more difference: when someone subscribes during the wait and stays, the method returns at once and no longer sits out the rest of the five seconds.

A test with virtual time should pin down three cases: no arrival, with removal at 5 s; an arrival at 4 s and departure at 4.5 s, with the entry still present at 9 s and gone after 9.5 s; and a subscriber who stays, with the entry kept. The import of `delay` gives way to those of `first` and `withTimeoutOrNull`, and the KDoc has to describe the restarted window.

@@ -18,12 +18,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Several unrelated collectors share this class; [kind] selects which body runs in [emit].
 class UpdateFlowHandler : FlowCollector<Any?> {
@@ -43,19 +44,28 @@
     }
 
     /**
-     * Acts only when the count drops to zero, then waits five seconds and rechecks the flow's own
-     * count, so a subscriber arriving within that window keeps the flow.
+     * Acts only when the count drops to zero, then removes the flow once five seconds pass without
+     * a subscriber. A subscriber arriving within that window keeps the flow, and the five seconds
+     * start over when the count is back at zero.
      */
     suspend fun removeIfInactive(subscribers: Int) {
         val controlId = tertiary as String
         val flow = primary as MutableSharedFlow<*>
         if (subscribers != 0) return
-        delay(5000L)
-        // remove(key, value) removes the entry only if controlId still maps to this same flow, so
-        // a replacement registered in the meantime stays.
-        if (flow.subscriptionCount.value == 0) {
-            (secondary as WledControlsService).activeFlows.remove(controlId, flow)
-            Log.d("WledControlsService", "Removed inactive flow for control: $controlId")
+        // The upstream count is conflated: a subscriber who has already left again when this
+        // returns would not trigger another call, so that case starts a new window here.
+        while (flow.subscriptionCount.value == 0) {
+            val arrived = withTimeoutOrNull(5000L) {
+                flow.subscriptionCount.first { it > 0 }
+            }
+            // A subscriber may arrive just as the timeout fires, so the count is checked again.
+            if (arrived == null && flow.subscriptionCount.value == 0) {
+                // remove(key, value) removes the entry only if controlId still maps to this same
+                // flow, so a replacement registered in the meantime stays.
+                (secondary as WledControlsService).activeFlows.remove(controlId, flow)
+                Log.d("WledControlsService", "Removed inactive flow for control: $controlId")
+                return
+            }
         }
     }
 
